The clock checks only compare readings taken within a single call, so they say nothing about a stretch of time the caller cares about. Someone who noted a moment earlier, or who wants to know how the clock moved while some work ran, has to do the comparison by hand. Let callers check the wall clock against a Date they already hold, and around a piece of work they supply. Both should say whether time went backwards, stood still or moved forward, and by how many milliseconds when it moved. Existing checks must behave as they do now.

The present clock check is closed in on itself. checkClock has no parameters, sets startTime from System.currentTimeMillis() as its first statement, and, as its comment says, takes at most three readings in all. checkClockTwo starts the same way. The whole observed period is therefore the few instructions between those readings, and no caller can widen it. A clock adjustment that happens a second before the call, or during the caller's own work, is simply not seen.

The other half of what is needed already exists. currentDate hands out the current time as a new Date, and its comment suggests comparing two results with before or after. That gives order only, and leaves the caller to write the three-way decision and the subtraction. The natural step is to let a Date obtained that way be the starting point of a check, and then to build the around-some-work case on top of it.

I want two instance methods, checkClockSince taking a Date and checkClockDuring taking a Runnable. I considered overloading checkClock itself, but a method reference to checkClock would then no longer point at a single method, and in a call that accepts more than one functional type that can stop code from compiling. Such uses are probably rare, yet distinct names cost nothing and read more clearly. I also leave the existing checks alone rather than routing them through the new code, because they print fixed lines that should not gain an amount.

The new check should read the clock once and keep the difference. The existing pattern reads again for each comparison, which is harmless when only a fixed line is printed, but here the number has to agree with the words around it. If the branch came from one reading and the amount from another, a clock set back in between could yield a forward message with a negative number. With a single elapsed value, below zero means backward, zero means still, and anything above means forward.

Take a caller whose noted moment is 2000 while the clock now stands at 2250. Today checkClockTwo sets startTime to 2250, and if its next reading is also 2250 the backward test is false and the 250 milliseconds never enter into it. With the new check, elapsed is 250 and the output is "Ok, time still moving forward, by 250 ms". If the noted moment is 2000 and the clock has been set back to 1999, today's startTime is 1999 and the setback is missed, whereas the new check gets -1 and prints "Time travelling, woo hoo! Back by 1 ms".

A few edge cases follow from this. A start that lies in the future cannot be told apart from a clock that was set back, so it takes the backward branch, and the comment should say so. When the supplied work throws, the exception should reach the caller and no clock line should appear, since the work did not complete; that needs no try block. A null Date or Runnable fails with the usual NullPointerException, which seems right for a programming mistake. This is still the wall clock, so the amount includes any adjustment made meanwhile and is not a precise duration.

The comments have to move with the code. The header says that no routine calls another, which stops being true once checkClockDuring uses currentDate and checkClockSince, and its description of the clock reports should cover a moment the caller picks. The comments on checkClock and currentDate should point to the wider checks, because that is where someone who hits the limit will be looking.

A test can capture standard output and pass a Date a minute behind the current time, expecting the forward wording with an amount of at least 60000, then one a minute ahead, expecting the backward wording with an amount no greater than 60000. For the work variant it should pin that the Runnable runs exactly once before anything is printed, and that a throwing Runnable leaves the output empty and its exception unchanged. The standing-still case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines with no fields. Static methods print Hello and ignore their argument.
- * Instance methods report how the wall clock moved between successive reads, return the current
- * time as a new Date, throw a RuntimeException wrapping a checked one, or spin an empty loop. None
- * calls another, so any subset can be used in any order.
+ * Instance methods report how the wall clock moved, either between successive reads or since a
+ * moment the caller picks, return the current time as a new Date, throw a RuntimeException
+ * wrapping a checked one, or spin an empty loop. Only checkClockDuring calls others of them, and
+ * none keeps state, so any subset can be used in any order.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -38,7 +39,8 @@
 
     /**
      * Takes at most three readings: the first fixes startTime, the second decides the backward
-     * branch, and the third decides equal versus forward.
+     * branch, and the third decides equal versus forward. All of them fall within this call; use
+     * checkClockSince or checkClockDuring to cover a longer stretch.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
@@ -55,6 +57,33 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a moment noted earlier, such as a result of currentDate, and
+     * prints the distance in milliseconds if there is any. A start in the future counts as the
+     * clock having gone backwards.
+     */
+    public void checkClockSince(Date start) {
+        // A single reading decides both the branch and the amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Runs the work once on the calling thread, then reports how the wall clock moved meanwhile.
+     * If the work throws, the exception reaches the caller and nothing is printed here.
+     */
+    public void checkClockDuring(Runnable work) {
+        Date start = currentDate();
+        work.run();
+        checkClockSince(start);
+    }
+
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -88,7 +117,8 @@
 
     /**
      * Reads the current time at construction; comparing two results with before or after shows
-     * call order to the millisecond.
+     * call order to the millisecond. Pass a result to checkClockSince to have the clock's movement
+     * from that moment printed.
      */
     public Date currentDate() {
         return new Date();
